The page tests only reach other pages by file URL. The single HTTP test loads one page and checks its widgets, but no test has a page served over HTTP reached from another page: reading and setting its variables, calling its function, running its event, or loading it through an a tag with a pageVar. That test also claims that the img loads while the show's picture is held, but it only checks the img after the hold is released. Pages over HTTP should be covered the way file pages are, and that claim should be checked at the moment it is made.

Today the pages that reach into another page are t in the first test and the page in eventsRunFromThePageAndItsScript. They name u by a file URL that other() builds from the folder Pages.write returns. Every cross-page operation the scripts know goes to that file page: gpvv, gpiv and gpfv, their spvv, spiv and spfv counterparts, callpagefun, pageEventStart and the a tag with its pageVar. The HTTP path is exercised once, in pageOverHttpFromALocalServer, and only as a page loaded by c.LoadPage whose own script prints and whose widgets are then inspected. Nothing checks that a page fetched over the network can be found again by its http URL and driven from outside like a file page.

That gap matters because an HTTP page arrives later than a file page. The loader has to register it under the http URL it was asked for. The pageVar given to LoadPage or to an a tag has to survive the asynchronous fetch, and the page has to become reachable for GetPage and the script commands once its script has run. A page loaded from a file never tests any of that.

The second weakness sits inside the HTTP test. The comment on the executor says that with a cached pool a request held on the latch does not block the others, so the page and the img load while the show's picture waits. The test never checks this. It asserts that the show is still pixel 0, then calls slow.countDown, and only after that waits and checks the img for red. A server that handled one request at a time would still pass, because the img request would simply queue behind the held one and be served once the latch opens.

The new tests need the same local server, so the server setup cannot stay inlined in one test. I move it into a helper, serve, which takes the folder and a latch. It creates the server on port 0 so the system picks a free port, installs the same handler with the /slow/ prefix, sets a cached pool as executor, starts the server and returns it. A matching stop releases the latch, stops the server and shuts down its pool. It reaches the pool through getExecutor, so the test no longer has to carry a separate ExecutorService variable. Tests that hold nothing pass a CountDownLatch of count 0. Its await returns at once, so the handler needs no null case.

The alternative the file suggests is to copy the server block into each new test. That would give three copies of a handler whose details, the 10 second wait, the prefix strip and the 500 on interruption, must stay identical. The helper keeps one copy and keeps the existing test's behaviour exactly. The order of events changes slightly: the server now starts before h.xml is put. Nothing requests h.xml until LoadPage, so the comment that h.xml follows once the port is known remains true. The finally block still releases the latch before stopping, now through stop, and I reword its comment to match.

For the page to serve I reuse u rather than invent a new page. other() currently builds u's layout and script inline and writes them with Pages.write. I split those into uXml and uScript and have other() call them, so it still returns the same file URL for the same page. The new tests can then write the identical page into a folder that serve exposes. The comment about gpv filling page variables moves with the script.

The first new test, reachesAPageServedOverHttp, loads u with c.LoadPage(u, "k|far"), where u is now the http URL. It waits in the usual rounds of settle(100) until far appears among the prints, which is u's Print:k showing the page variable that came through the load. It then asserts the wait succeeded rather than leaving that to a later failure. It builds a local page with Pages.load whose script mirrors t's. The script checks ispageload and ispageloadinit for u, reads name, n and f, sets them to near, three and quarter, calls twice with three, reads them again, and finally runs event go, which holds a pageEventStart to u's ue.

With u's values as uScript sets them, the reads before the sets give "old 5 1.5". After spvv, spiv and spfv with near, 3 and 0.25 the second reads give "near 3 0.25". twice(3) runs add:r:x:x and returns 6 into res. The load checks give "1 1", and u's w reads ue after the event. The start page, u and the local page end up as the three children of c.rootForm, with the local page last because it was loaded after u.

The second new test, anATagLoadsAPageOverHttpWithItsPageVar, covers the other way in. The local page's event go holds an a tag to the http u with pageVar k|linked;z, the same shape as the file test's k|hi;z, including a name with no value. The script runs go and the test waits for linked in the prints. It then checks that u is registered under its http URL with its own w text, that the local page's w is untouched, and that u arrived as the third child after the start page and the local page. The first test shows that an a tag does not remove the page that follows it, since after delpage two pages remain there. The count of 3 rests on that.

In the HTTP test I sharpen the check the comment promises. Before releasing the latch it now waits, in at most 100 rounds of settle(100), for the img to turn red. It asserts that the img is red and only then asserts that the show is still at pixel 0. Only then does it count the latch down. The img is not under /slow/, so its request goes straight through. The show's request waits on the latch for up to 10 seconds, and the wait for the img is bounded near that. With a pool that handles requests concurrently, the img turns red while the show is blank. With a serialising executor the img would stay at 0 and the new assertion would fail, which is the behaviour the comment describes. The later assertions after release are kept as they are, so no check is loosened.

The new tests follow the edge handling the file already uses. Each runs inside try with stop in finally, so a failed assertion still releases the server and its threads. Each ends with the errors list empty. Each waits on a print rather than on a fixed sleep, because the fetch runs on the server's threads and only completes as the looper is idled. The prints used as signals, far and linked, appear nowhere else in those tests, so an early match cannot happen.

What the tests pin down is that an http page keeps its pageVar across the fetch by both load paths, that it is registered under the URL it was asked for, and that every cross-page read, write, call and event works against it. They also pin down that the server handles a held request without stalling the others. I update the file's header comment and the class Javadoc so they say that HTTP pages are now loaded both ways and reached from other pages.

@@ -2,7 +2,8 @@
  * Exercises pages the way page authors write them: XML layouts with scripts, loaded into a
  * CFYContext started by Pages.start. Pages are written to temporary folders or served by a local
  * HTTP server. Scripts then reach across pages for variables, functions and events, and load and
- * delete pages and widgets. The tests read back widget values, layout params, printed lines and
+ * delete pages and widgets, whether the other page came from a file or over HTTP, through
+ * LoadPage or through an a tag. The tests read back widget values, layout params, printed lines and
  * root variables. settle alternates real sleeps with looper idling so that tweens and network
  * loads that follow the clock can finish.
  */
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Pages as a user writes them: loading and reaching pages, their events, and a page over http. */
+/**
+ * Pages as a user writes them: loading and reaching pages, their events, and pages over http,
+ * loaded directly or through an a tag and reached from other pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageTest {
@@ -50,15 +54,24 @@
 	 */
 	private static final String ROOT = "<cfy_2 x=\"0\" y=\"0\" width=\"720\" height=\"1280\">";
 
+	/** The layout of page u: a text w reading u and an event ue that retexts it to ue. */
+	private static String uXml() {
+		return ROOT + "<text id=\"w\" width=\"100\" height=\"40\"><![CDATA[u]]></text>"
+				+ "<item id=\"ue\"><SetTextValue textId=\"w\">ue</SetTextValue></item></cfy_2>";
+	}
+
+	/** The script of page u: pageVar k, root variables name, n and f, and a function twice. */
+	private static String uScript() throws Exception {
+		// gpv fills the page variables handed over by the loader, so Print:k prints the value the
+		// loader gave k; other pages read name, n and f and call twice.
+		return Pages.lines("string", "n:k", "v:", "string", "n:name", "v:old", "int", "n:n", "v:5",
+				"float", "n:f", "v:1.5", "gpv", "Print:k",
+				"fun:twice", "param:int:x", "int", "n:r", "v:0", "add:r:x:x", "return:int:r", "endfun");
+	}
+
 	/** A second page u whose script keeps pageVar k, root variables and a function twice. */
 	private static String other() throws Exception {
-		// gpv fills the page variables handed over by the loader, so Print:k prints the value the
-		// loader gave k; page t reads name, n and f and calls twice.
-		File dir = Pages.write("u", ROOT + "<text id=\"w\" width=\"100\" height=\"40\"><![CDATA[u]]></text>"
-				+ "<item id=\"ue\"><SetTextValue textId=\"w\">ue</SetTextValue></item></cfy_2>",
-				Pages.lines("string", "n:k", "v:", "string", "n:name", "v:old", "int", "n:n", "v:5",
-						"float", "n:f", "v:1.5", "gpv", "Print:k",
-						"fun:twice", "param:int:x", "int", "n:r", "v:0", "add:r:x:x", "return:int:r", "endfun"));
+		File dir = Pages.write("u", uXml(), uScript());
 		// Other pages name this page by this file URL, both to load it and to reach it with
 		// GetPage.
 		return "file://" + new File(dir, "u.xml").getAbsolutePath();
@@ -168,6 +181,43 @@
 		return ((text) p.FindgooWidget(id)).value;
 	}
 
+	/**
+	 * Serves the files of dir from a local server on a free port, read back through getAddress.
+	 * Requests under /slow/ wait up to 10 seconds for slow and then serve the rest of the path, so
+	 * /slow/r.png serves /r.png. The server is started here; end it with stop.
+	 */
+	private static HttpServer serve(File dir, CountDownLatch slow) throws Exception {
+		// Port 0 lets the system pick a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			try {
+				String path = x.getRequestURI().getPath();
+				if (path.startsWith("/slow/")) {
+					slow.await(10, TimeUnit.SECONDS);
+					path = path.substring(5);
+				}
+				byte[] b = Files.readAllBytes(new File(dir, path).toPath());
+				x.sendResponseHeaders(200, b.length);
+				x.getResponseBody().write(b);
+			} catch (InterruptedException e) {
+				// An interrupted wait answers 500 with no body.
+				x.sendResponseHeaders(500, -1);
+			}
+			x.close();
+		});
+		// With a cached pool, a request held on slow does not block the others.
+		server.setExecutor(Executors.newCachedThreadPool());
+		server.start();
+		return server;
+	}
+
+	/** Releases slow so that any held request finishes, then stops server and its pool. */
+	private static void stop(HttpServer server, CountDownLatch slow) {
+		slow.countDown();
+		server.stop(0);
+		((ExecutorService) server.getExecutor()).shutdownNow();
+	}
+
 	@Test
 	public void eventsRunFromThePageAndItsScript() throws Exception {
 		CFYContext c = Pages.start();
@@ -238,36 +288,15 @@
 		// image URLs contain it.
 		File dir = Pages.write("h", "", Pages.lines("string", "n:m", "v:http page", "Print:m"));
 		WidgetTagTest.png(dir, "r.png", Color.RED);
-		// Port 0 lets the system pick a free port, read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The server starts before h.xml is written; nothing asks for it until LoadPage. The show's
+		// picture comes through /slow/ and is held until slow is released, while the page and the
+		// img load.
+		CountDownLatch slow = new CountDownLatch(1);
+		HttpServer server = serve(dir, slow);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		Pages.put(dir, "h.xml", ROOT + "<show id=\"sh\" width=\"100\" height=\"100\"><item url=\"" + base + "slow/r.png\" time=\"100\"/></show>"
 				+ "<img id=\"i\" y=\"200\" src=\"" + base + "r.png\" width=\"50\" height=\"50\"/>"
 				+ "<text id=\"w\" y=\"300\" width=\"100\" height=\"40\"><![CDATA[over http]]></text></cfy_2>");
-		CountDownLatch slow = new CountDownLatch(1);
-		server.createContext("/", x -> {
-			try {
-				String path = x.getRequestURI().getPath();
-				// Requests under /slow/ wait up to 10 seconds for the latch and then serve the
-				// rest of the path, so /slow/r.png serves /r.png.
-				if (path.startsWith("/slow/")) {
-					slow.await(10, TimeUnit.SECONDS);
-					path = path.substring(5);
-				}
-				byte[] b = Files.readAllBytes(new File(dir, path).toPath());
-				x.sendResponseHeaders(200, b.length);
-				x.getResponseBody().write(b);
-			} catch (InterruptedException e) {
-				// An interrupted wait answers 500 with no body.
-				x.sendResponseHeaders(500, -1);
-			}
-			x.close();
-		});
-		// With a cached pool, a request held on the latch does not block the others, so the page
-		// and the img load while the show's picture waits.
-		ExecutorService pool = Executors.newCachedThreadPool();
-		server.setExecutor(pool);
-		server.start();
 		try {
 			c.LoadPage(base + "h.xml", "");
 			// Waits up to 100 rounds of 100 ms for h's script to print.
@@ -278,7 +307,13 @@
 			assertEquals("over http", value(p, "w"));
 			assertNotNull(p.c.getParent());
 			View sh = (View) p.FindgooWidget("sh");
-			// The show stays blank, pixel 0, while its picture is held.
+			View img = (View) p.FindgooWidget("i");
+			// The img is not held, so its picture arrives while the show's still waits: the img turns
+			// red first, and the show stays blank, pixel 0, while its picture is held.
+			for (int i = 0; i < 100 && WidgetTagTest.pixel(img, 25, 25) != Color.RED; i++) {
+				settle(100);
+			}
+			assertEquals(Color.RED, WidgetTagTest.pixel(img, 25, 25));
 			assertEquals(0, WidgetTagTest.pixel(sh, 50, 50));
 			slow.countDown();
 			for (int i = 0; i < 100 && WidgetTagTest.pixel(sh, 50, 50) == 0; i++) {
@@ -288,11 +323,93 @@
 			assertEquals(Color.RED, WidgetTagTest.pixel((View) p.FindgooWidget("i"), 25, 25));
 			assertTrue(Pages.errors().toString(), Pages.errors().isEmpty());
 		} finally {
-			// Releasing the latch again lets any held request finish before the server stops, even
-			// after a failed assertion.
-			slow.countDown();
-			server.stop(0);
-			pool.shutdownNow();
+			// stop releases the latch again, so any held request finishes before the server stops,
+			// even after a failed assertion.
+			stop(server, slow);
+		}
+	}
+
+	@Test
+	public void reachesAPageServedOverHttp() throws Exception {
+		CFYContext c = Pages.start();
+		// u's own layout and script, served over http instead of read from a file. Nothing is held,
+		// so the latch starts open.
+		File dir = Pages.write("u", uXml(), uScript());
+		CountDownLatch slow = new CountDownLatch(0);
+		HttpServer server = serve(dir, slow);
+		String u = "http://127.0.0.1:" + server.getAddress().getPort() + "/u.xml";
+		try {
+			// The pageVar given to LoadPage reaches u over http, so u's Print:k prints far.
+			c.LoadPage(u, "k|far");
+			for (int i = 0; i < 100 && !Pages.prints().contains("far"); i++) {
+				settle(100);
+			}
+			assertTrue(Pages.prints().toString(), Pages.prints().contains("far"));
+			assertNotNull(c.GetPage(u).c.getParent());
+			// A local page reaches u by its http URL as t reaches u by its file URL: it checks load
+			// state, reads name, n and f, sets them from s, three and quarter, calls twice(3), reads
+			// them again and runs u's event ue through event go.
+			Page t = Pages.load("<item id=\"go\"><pageEventStart pageUrl=\"" + u + "\" eventId=\"ue\"/></item>",
+					Pages.lines("string", "n:u", "v:" + u, "string", "n:nm", "v:name", "string", "n:nn", "v:n",
+							"string", "n:nf", "v:f", "string", "n:fn", "v:twice", "string", "n:s", "v:near",
+							"int", "n:three", "v:3", "float", "n:quarter", "v:0.25",
+							"string", "n:got", "v:", "int", "n:i", "v:0", "float", "n:g", "v:0",
+							"string", "n:got2", "v:", "int", "n:i2", "v:0", "float", "n:g2", "v:0",
+							"int", "n:res", "v:0", "int", "n:a", "v:9", "int", "n:b", "v:9", "string", "n:ev", "v:go",
+							"cfy:ispageload:u:a", "cfy:ispageloadinit:u:b",
+							"gpvv:u:nm:got", "gpiv:u:nn:i", "gpfv:u:nf:g",
+							"spvv:u:nm:s", "spiv:u:nn:three", "spfv:u:nf:quarter", "callpagefun:u:fn:three:res",
+							"gpvv:u:nm:got2", "gpiv:u:nn:i2", "gpfv:u:nf:g2", "es:ev"));
+			// Reads made before the sets see u's own values; reads made after see what t wrote.
+			assertEquals("old 5 1.5", t.theCoolCode.GetRootStatementStrValue("got") + " "
+					+ t.theCoolCode.GetRootStatementIntValue("i") + " " + t.theCoolCode.GetRootStatementFloatValue("g"));
+			assertEquals("near 3 0.25", t.theCoolCode.GetRootStatementStrValue("got2") + " "
+					+ t.theCoolCode.GetRootStatementIntValue("i2") + " " + t.theCoolCode.GetRootStatementFloatValue("g2"));
+			// callpagefun ran u's twice(3)=6.
+			assertEquals(6, t.theCoolCode.GetRootStatementIntValue("res"));
+			// u counts as loaded and initialised once its script has run.
+			assertEquals("1 1", t.theCoolCode.GetRootStatementIntValue("a") + " "
+					+ t.theCoolCode.GetRootStatementIntValue("b"));
+			assertEquals("ue", value(c.GetPage(u), "w"));
+			// The start page, u and then t, which was loaded after u.
+			assertEquals(3, c.rootForm.getChildCount());
+			assertEquals(t.c, c.rootForm.getChildAt(2));
+			assertTrue(Pages.errors().toString(), Pages.errors().isEmpty());
+		} finally {
+			stop(server, slow);
+		}
+	}
+
+	@Test
+	public void anATagLoadsAPageOverHttpWithItsPageVar() throws Exception {
+		CFYContext c = Pages.start();
+		File dir = Pages.write("u", uXml(), uScript());
+		CountDownLatch slow = new CountDownLatch(0);
+		HttpServer server = serve(dir, slow);
+		String u = "http://127.0.0.1:" + server.getAddress().getPort() + "/u.xml";
+		try {
+			// Event go follows an a tag to u over http, whose pageVar gives k the value linked and
+			// names z with no value.
+			Page t = Pages.load("<text id=\"w\" width=\"100\" height=\"40\"><![CDATA[t]]></text>"
+					+ "<item id=\"go\"><a url=\"" + u + "\" pageVar=\"k|linked;z\"/></item>",
+					Pages.lines("string", "n:ev", "v:go", "es:ev"));
+			// u's Print:k shows linked once the fetch has finished.
+			for (int i = 0; i < 100 && !Pages.prints().contains("linked"); i++) {
+				settle(100);
+			}
+			assertTrue(Pages.prints().toString(), Pages.prints().contains("linked"));
+			Page p = c.GetPage(u);
+			assertNotNull(p);
+			assertEquals("u", value(p, "w"));
+			// t's own w is not touched by u's widgets of the same id.
+			assertEquals("t", value(t, "w"));
+			// The start page and t stay, and u arrives after them.
+			assertEquals(3, c.rootForm.getChildCount());
+			assertEquals(t.c, c.rootForm.getChildAt(1));
+			assertEquals(p.c, c.rootForm.getChildAt(2));
+			assertTrue(Pages.errors().toString(), Pages.errors().isEmpty());
+		} finally {
+			stop(server, slow);
 		}
 	}
 }
